Pasting clipboard objects into a related-object group gives an inexact answer. When some objects fail the group's validators, the user sees only a changed message wording and must guess which ones were left out. When the clipboard holds several iterations of one object, the same latest iteration is handed over and counted several times.

The feedback should list the rejected objects by their display identifiers, both when some are pasted and when none are. Each object should be checked, pasted and counted once. Otherwise, users cannot trust or correct the outcome. Existing titles and the table reload stay the same.

The paste loop in doCommand turns every clipboard item that has an object and a resolvable oid into an object, runs invokeValidators on it, and then either puts it into supportedObjects or increments notSupportedObjectQuantity. That counter is all that survives of a rejection. By the time the feedback is built, the command knows that something was turned down but no longer knows what.

The counter is then used in a single comparison, greater than zero, to choose between PASTE_OBJECT_SUCCESSFUL and PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED. The message parameter is the pasted count, so even the number of rejections never reaches the user. In the branch where nothing is supported it is thinner still: the title is no_supported_objects_to_paste, and the trailing array of the FeedbackMessage is empty. A user who copied ten objects has to compare the group table with the clipboard by hand.

The second inaccuracy comes from the step just before validation. An Iterated object is replaced by its latest iteration, which is sensible, but two different clipboard entries can become the same object there. Nothing after that point notices. The object is validated twice, added to the list twice and counted twice.

A concrete case helps. Suppose the clipboard holds an older and a newer iteration of document A, plus part B, and the validators accept A but not B. Today supportedObjects holds the latest iteration of A twice, the counter is 1, and the user gets the partly unsupported wording with the number 2 and no mention of B. With the new lines the list holds A once, the wording is the same but with the number 1, and the feedback carries B's display identifier.

The other case is a clipboard holding only B. Today the result is a FAILURE feedback message with the title and an empty array. Afterwards it has the same title, the same FAILURE type and the same SUCCESS processing status, but the array has one entry that identifies B. That is the situation in which the user most needs the name, so both branches have to be served.

I want to deliver the names through the FeedbackMessage argument that is already there. The code passes an empty LocalizableMessage array as the last argument in both places, so filling it needs no new constructor and no new resource key. IdentityFactory in wt.fc supplies a localizable display identifier for an object, which fits that array and lets the platform render it in the locale the message already receives. Building strings of my own would lose that localization.

An alternative is to pass the rejected count or a joined list of names as a further parameter of the existing resource messages. That only works if the bundle texts have a placeholder for it, and those texts live elsewhere, probably with translations. Leaving the titles and their parameters as they are keeps this change inside the command.

For duplicates I compare object identifiers taken from PersistenceHelper. The comparison has to happen after the swap to the latest iteration, because before it the two copies really are different objects. Comparing the clipboard items or their NmOid values earlier would miss exactly the case that matters. Relying on Java object identity would be fragile too, since each resolution may well return a separate instance.

The check goes directly ahead of invokeValidators, so a repeated object is neither validated nor recorded a second time. This also covers rejected objects: if B is copied twice, it appears once in the list. The first occurrence wins, so the order of both lists still follows the clipboard. Whether addSeedMembers already ignores repeated members still has to be checked, but even if it does, the count shown today is wrong because it comes from the list size.

The accepted objects, the rejected ones and the identifiers already seen belong together, so I collect them in a small private nested class, created afresh in each doCommand call. Keeping them as fields of the command would be a mistake: the class has a serialVersionUID and may well be reused between requests. Three loose local variables would work, but the loop and both feedback branches read better when the bookkeeping has one home.

Some edge cases need care. The code casts to Persistable only after validation succeeds, so a rejected value might be null or something else. Such a value cannot be given a display identifier safely. It still counts as a rejection and still selects the partly unsupported wording, but it is not listed. Likewise, an object without an identifier is never treated as a duplicate, because there is nothing reliable to compare it by.

I build the identifier array before the group is touched, right after the loop. If looking up a display identifier fails, the action then fails with nothing pasted, rather than reporting an error after members have already been added. The same array serves the early return and the normal result. When nothing was rejected it is empty, so a fully successful paste of distinct objects produces what it produces now.

For callers the contract holds. The command is registered by class for the pasteRelatedObject action in the RelatedObjectGroupDef annotation, and neither the class name nor the public methods change. The list handed to addSeedMembers stays an ArrayList of Persistable, so the call keeps its argument types. I do not cap the number of listed identifiers, since a silent cut would bring back the same uncertainty and the wording for a remainder does not exist. The file header says that rejections show only in the wording, so it has to be corrected too.

Tests should pin down four things. Two iterations of one accepted object must give a seed list of size 1 and a message parameter of 1. A mixed clipboard must give the partly unsupported title with one detail entry per distinct rejected object, in clipboard order. A clipboard with only rejected objects must leave addSeedMembers uncalled and still name them in the FAILURE feedback. Finally, a clean paste must keep PASTE_OBJECT_SUCCESSFUL with an empty detail array.

@@ -1,9 +1,10 @@
 /*
  * Action on a work item that pastes clipboard objects into one of its related-object groups.
  * preCheck rejects completed work items and empty clipboards by throwing; doCommand resolves each
- * clipboard item to its latest iteration, keeps those that pass the group definition's validators,
- * adds them as seed members, and returns a success message plus JavaScript that reloads the group
- * table. Objects that fail validation are counted and reported only through the message wording.
+ * clipboard item to its latest iteration, checks each resulting object once, keeps those that pass
+ * the group definition's validators, adds them as seed members, and returns a success message plus
+ * JavaScript that reloads the group table. Objects that fail validation change the message wording
+ * and are listed in the feedback by their display identifiers.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -26,9 +27,14 @@
 import com.lorlevik.xworks.workflow.template.RelatedObjectGroupDefView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import wt.fc.IdentityFactory;
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.HTMLEncoder;
 import wt.util.LocalizableMessage;
 import wt.util.WTException;
@@ -44,6 +50,64 @@
 	 * Resource bundle for every user-facing message of this command.
 	 */
 	private static final String RESOURCE = relatedObjectResource.class.getName();
+
+	/**
+	 * Outcome of checking the clipboard for one paste. An instance belongs to a single doCommand
+	 * call, so the command itself stays without state.
+	 */
+	private static final class ClipboardSelection {
+
+		private final Set<ObjectIdentifier> checkedIds = new HashSet<ObjectIdentifier>();
+		private final ArrayList<Persistable> supportedObjects = new ArrayList<Persistable>();
+		private final List<Object> rejectedObjects = new ArrayList<Object>();
+
+		/**
+		 * Registers an object that is about to be validated. Objects without an identifier cannot
+		 * be compared and always count as new.
+		 *
+		 * @return false if the same object has already been registered
+		 */
+		boolean register(Object obj) {
+			if (!(obj instanceof Persistable)) {
+				return true;
+			}
+
+			ObjectIdentifier id = PersistenceHelper.getObjectIdentifier((Persistable)obj);
+			return (id == null) || checkedIds.add(id);
+		}
+
+		void addSupported(Persistable obj) {
+			supportedObjects.add(obj);
+		}
+
+		void addRejected(Object obj) {
+			rejectedObjects.add(obj);
+		}
+
+		ArrayList<Persistable> getSupportedObjects() {
+			return supportedObjects;
+		}
+
+		boolean hasRejectedObjects() {
+			return !rejectedObjects.isEmpty();
+		}
+
+		/**
+		 * Display identifiers of the rejected objects in clipboard order. A rejected value that is
+		 * not Persistable has no such identifier and is left out here.
+		 */
+		LocalizableMessage[] getRejectedIdentifiers() {
+			List<LocalizableMessage> identifiers = new ArrayList<LocalizableMessage>();
+
+			for (Object obj : rejectedObjects) {
+				if (obj instanceof Persistable) {
+					identifiers.add(IdentityFactory.getDisplayIdentifier(obj));
+				}
+			}
+
+			return identifiers.toArray(new LocalizableMessage[identifiers.size()]);
+		}
+	}
 	
 	@Override
 	public FormResult preCheck(NmCommandBean clientData) throws WTException {
@@ -80,10 +144,9 @@
 		ActivityNodeInfo nodeInfo = XWorksHelper.getWorkflowTemplateInfoService().getActivityNodeInfo(workitem);
 		RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
 				
-		ArrayList<Persistable> supportedObjects = new ArrayList<Persistable>();
+		ClipboardSelection selection = new ClipboardSelection();
 		NmClipboardBean clipboard = clientData.getClipboardBean();
 		List<NmClipboardItem> items = clipboard.getClipboardItems();
-		int notSupportedObjectQuantity = 0;
 		
 		// Items with no object or no resolvable oid are skipped silently and not counted as
 		// unsupported.
@@ -108,27 +171,38 @@
 				obj = VersionControlHelper.service.getLatestIteration((Iterated)obj, false);
 			}
 			
+			// Several copied iterations of one object have become the same object by now; only the
+			// first of them is validated, pasted or reported.
+			if (!selection.register(obj)) {
+				continue;
+			}
+			
 			ValidationResult validationResult = invokeValidators(groupDef, obj, clientData);
 			
 			// A null validation result counts as unsupported, like any non-SUCCESS status.
 			if ((validationResult != null) && (ValidationStatus.SUCCESS.equals(validationResult.getStatus()))) { 
-				supportedObjects.add((Persistable)obj);
+				selection.addSupported((Persistable)obj);
 			} else {
-				notSupportedObjectQuantity++;
-			}
-		}
+				selection.addRejected(obj);
+			}
+		}
+		
+		// Built before the group is changed, so a failing identifier lookup cannot follow a paste
+		// that has already happened.
+		LocalizableMessage[] rejectedIdentifiers = selection.getRejectedIdentifiers();
 		
 		// With nothing valid to paste, the group is left untouched and the status is still
-		// SUCCESS, with the problem carried by a FAILURE feedback message.
-		if (supportedObjects.isEmpty()) {
+		// SUCCESS, with the problem carried by a FAILURE feedback message that lists the
+		// rejected objects.
+		if (selection.getSupportedObjects().isEmpty()) {
 			FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
 			WTMessage title = new WTMessage(RESOURCE, "no_supported_objects_to_paste", null);
 			result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, SessionUtils.getLocale(), title, null
-			        , new LocalizableMessage[0]));
+			        , rejectedIdentifiers));
 			return result;
 		}
 		
-		service.addSeedMembers(group, supportedObjects, groupDef.useCollectorAfterPasting());
+		service.addSeedMembers(group, selection.getSupportedObjects(), groupDef.useCollectorAfterPasting());
 		
 		String tableId = getTableId(clientData);
 		FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
@@ -136,13 +210,14 @@
 		
 		// The message takes the pasted count; e.g. 3 valid and 1 rejected item gives the
 		// BUT_SOME_UNSUPPORTED wording with 3.
-		if (notSupportedObjectQuantity > 0) {
-			message = new WTMessage(RESOURCE, "PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED", new Object[] { supportedObjects.size() });
+		int pastedQuantity = selection.getSupportedObjects().size();
+		if (selection.hasRejectedObjects()) {
+			message = new WTMessage(RESOURCE, "PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED", new Object[] { pastedQuantity });
 		} else {
-			message = new WTMessage(RESOURCE, "PASTE_OBJECT_SUCCESSFUL", new Object[] { supportedObjects.size() });
-		}
-		
-		result.addFeedbackMessage(new FeedbackMessage(FeedbackType.SUCCESS, SessionUtils.getLocale(), message, null, new LocalizableMessage[0]));
+			message = new WTMessage(RESOURCE, "PASTE_OBJECT_SUCCESSFUL", new Object[] { pastedQuantity });
+		}
+		
+		result.addFeedbackMessage(new FeedbackMessage(FeedbackType.SUCCESS, SessionUtils.getLocale(), message, null, rejectedIdentifiers));
 		result.setNextAction(FormResultAction.JAVASCRIPT);	
 		// Each argument is JavaScript-encoded before being embedded in the call string, so quotes
 		// in ids or references do not end the string literal early.
